The floating ad can be hidden with hideFloatAd, but there is no way to bring it back without passing its gravity again. Every game that hides the float ad, for example during a cut scene or a pause menu, has to keep its own copy of the position it first used, only to hand the same number back to the proxy. The proxy already sees that value whenever the ad is shown or positioned. It should remember the last position and offer a way to show the float ad again at that place. If no position was ever given, the call should say so rather than guess one.

Today the float ad has three entry points here. showFloatAd(Activity, int) forwards the activity and gravity to SdkFacade.showFloatAd. hideFloatAd(Activity) forwards to SdkFacade.hideFloatAd. setFloatAdPosition(Activity, int) simply calls showFloatAd with the same gravity. Nothing keeps the gravity after the call returns, and the header comment says outright that the class keeps no state of its own. So the pair hide/show is lopsided: hiding needs only the activity, but showing again needs a number that the caller must have stored somewhere.

That number is entirely a proxy-side concern. It is the value the game last chose for this same ad through this same class. Holding it next to the method that receives it is the natural place, rather than pushing a field into every game activity. I will not ask SdkFacade to remember it. Its float ad methods are only known to take an explicit gravity, and the job here is to give the game a more convenient entry, which is what this class exists for.

I plan to keep one static field holding the last gravity passed to showFloatAd(Activity, int). Since setFloatAdPosition already goes through that method, positions set that way are remembered too, with no second code path. The field is an Integer, not an int, so that "never positioned" is distinct from any real gravity value. A plain int defaulting to 0 would silently mean Gravity.NO_GRAVITY, and that would send the facade a position nobody chose. It is volatile because ad callbacks and lifecycle calls may come from different threads. The value is a single reference that is written and read whole, so no lock is needed.

The new entry is an overload, showFloatAd(Activity), and it returns a boolean. It reads the field once into a local. If the field is null it does nothing and returns false. Otherwise it calls SdkFacade.showFloatAd with the remembered gravity and returns true. I considered falling back to a fixed default gravity instead. That would invent a screen position the game never asked for, and reporting false lets the caller decide. I am also adding hasFloatAdPosition() so a game can check before it builds any UI around the ad.

Some edge cases need a decision. hideFloatAd does not clear the remembered gravity, because re-showing after a hide is the whole point. The gravity is recorded before the facade call, so a later re-show uses the position the game most recently asked for, even if that earlier show failed inside the facade. The stored value is process-wide, like every other member of this static class. Two activities that show the float ad in different places will therefore share the last one, and the doc comment says "last passed" to make that plain. Existing calls keep their behaviour: showFloatAd(activity, 53) still forwards 53 at once, and setFloatAdPosition still shows the ad.

Here is an example. Today, after showFloatAd(game, 53) and then hideFloatAd(game), the only way back is another showFloatAd(game, 53) or setFloatAdPosition(game, 53), with 53 kept by the game. With the new lines, the same sequence followed by showFloatAd(game) calls SdkFacade.showFloatAd(game, 53) and returns true. In a fresh process where nothing has positioned the ad, showFloatAd(game) returns false and the facade is never called, and hasFloatAdPosition() returns false.

The comments that this makes false must change. The file header's "keeps no state of its own" and the class Javadoc's "Holds no fields" are both wrong once the field exists, so I reword them to name the one remembered value. The inline comment in setFloatAdPosition gains a note that the position is now remembered as well. Billing, init and the other ad types are untouched.

A test should call showFloatAd(game) before anything else and expect false with no facade interaction. It should then call setFloatAdPosition(game, g), hideFloatAd(game) and showFloatAd(game), and expect true with the facade receiving g. Finally it should check that a later showFloatAd(game, h) makes the re-show use h. Because the field is static, such tests probably need to run in order or in a fresh class loader, which still has to be checked against how the existing tests are set up.

@@ -5,7 +5,8 @@
  * returns its result, so behaviour, threading and null handling live in SdkFacade. The Activity
  * init overloads all narrow to the four-argument form, filling missing appid, channel and callback
  * with null. A few methods (fetchParams, update, initTalkingDataGA) have empty bodies and do
- * nothing. The class keeps no state of its own.
+ * nothing. The only state the class keeps is the last float ad gravity, so the float ad can be
+ * shown again at the same place without the caller repeating it.
  */
 package com.myapp.sdkproxy;
 
@@ -18,10 +19,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every member is static, so there is no instance to create or lifecycle to
- * track.
+ * Every member is static, so there is no instance to create or lifecycle to track. The one field
+ * remembers the gravity last passed to showFloatAd.
  */
 public class SdkProxy {
+
+    /**
+     * Gravity last passed to showFloatAd(Activity, int); null until a position has been given.
+     */
+    private static volatile Integer sFloatAdGravity;
 
     /**
      * Empty body: calling it has no effect.
@@ -539,7 +545,8 @@
     }
 
     public static void setFloatAdPosition(Activity activity, int gravity) {
-        // Delegates to showFloatAd, so setting the position also shows the float ad.
+        // Delegates to showFloatAd, so setting the position also shows the float ad and the
+        // position is remembered for showFloatAd(Activity).
         showFloatAd(activity, gravity);
     }
 
@@ -635,7 +642,30 @@
      * @param gravity  重心位置
      */
     public static void showFloatAd(Activity activity, int gravity) {
+        sFloatAdGravity = gravity;
         SdkFacade.showFloatAd(activity, gravity);
+    }
+
+    /**
+     * 在上次的位置重新显示浮标广告
+     *
+     * @param activity 上下文
+     * @return false if no position has been given yet, in which case nothing is shown
+     */
+    public static boolean showFloatAd(Activity activity) {
+        Integer gravity = sFloatAdGravity;
+        if (gravity == null) {
+            return false;
+        }
+        SdkFacade.showFloatAd(activity, gravity);
+        return true;
+    }
+
+    /**
+     * 是否已记录浮标广告位置
+     */
+    public static boolean hasFloatAdPosition() {
+        return sFloatAdGravity != null;
     }
 
     public static void hideFloatAd(Activity activity) {
